Two misuse paths of the help-screen binding fail with unclear exceptions. Asking to attach while passing no parent inflates the layout and then hits a bare null dereference. Binding a root that is not a ConstraintLayout gives a cast failure that never names the layout. Both should fail early with a message saying what went wrong.

The three-argument `inflate` always inflates `R.layout.fragment_app_help` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException when it calls `addView` on the null `parent`. Nothing in that exception says the argument combination is the problem. The comment above the call even admits that `addView` needs `parent` to be non-null, yet nothing enforces it. In `bind`, both children are found before the root is cast with `(ConstraintLayout) rootView`. A root of the wrong type therefore throws a ClassCastException carrying only the runtime's default text. That text says nothing about this layout.

I want to keep the exception types callers could already meet, except where the old one was accidental. For the null parent, the NullPointerException comes from dereferencing `parent`, not from a deliberate check. An IllegalArgumentException thrown before inflating describes the wrong argument pair and wastes no work. For the root, a ClassCastException is still the right type, so I keep it. An explicit `instanceof` check throws it with a message naming fragment_app_help, ConstraintLayout and the actual class. The check stays after both child lookups, so a missing child is still reported before a wrong root type. The header comment about ordering stays true. I update the inline comment on the cast to match.

Example: `inflate(inflater, null, true)` now throws IllegalArgumentException("Cannot attach fragment_app_help: attachToParent is true but parent is null") without inflating anything. Before, it inflated and then failed when it called `addView` on the null `parent`. Example: `bind` on a FrameLayout that holds both children now throws ClassCastException("Root of fragment_app_help must be a ConstraintLayout but was android.widget.FrameLayout"). Before, the message came from the runtime cast.

The fragment calls `inflate(layoutInflater, container, false)`, which takes neither new branch, so it behaves as today. `inflate(inflater)` passes a null parent with false and is also unaffected. Tests should cover the null-parent-with-attach case, including that no inflation happens. They should cover the wrong-root case and its message, and check that a root of the wrong type with a child missing still reports the missing child.

@@ -55,6 +55,11 @@
   @NonNull
   public static FragmentAppHelpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject that combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_app_help: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that the root, not parent, comes back; parent only supplies
     // layout params until the optional addView below, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_app_help, parent, false);
@@ -85,7 +90,11 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_app_help must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAppHelpBinding((ConstraintLayout) rootView, textViewDetails, videoView);
     }
     // The failing id becomes its resource name in the message; an unknown id makes getResourceName
